createBitmapWithMargin always sizes the barcode width from the Code 128 pattern, whatever format the caller asks for. For Code 39, EAN, UPC-A, ITF or Codabar, the computed width is not a whole multiple of that format's module count, so bars come out uneven. Contents that Code 128 cannot encode, or null contents, crash the call instead of yielding null like the other public methods. The width should follow the module count of the requested one-dimensional format. Formats without a known count should keep the minimum width, and any encoding failure should return a null Bitmap.

The margin-less path works in three steps. createBitmapWithMargin first asks calculateBarcodeWidth for a width. It then calls encode with the margin hint set to 0 and hands the resulting BitMatrix to toBitmap. The width step exists so that each module of the one-dimensional pattern covers a whole number of pixels. The writer fills the requested width with an integer multiple of the pattern and pads the rest, so a width that is an exact multiple of the module count gives crisp bars with no leftover padding.

The flaw is in how calculateBarcodeWidth finds that module count. It always builds a Code128Writer and takes the length of its pattern, and its own comment admits this holds "whatever format the caller passes later". The format parameter of createBitmapWithMargin never reaches the width calculation. That is only correct for CODE_128. An EAN-13 symbol always has 95 modules, but the width is still computed from the Code 128 count for the same digits. That count has no relation to 95, so the chosen width is not a multiple of 95 and the writer either pads the sides or leaves the symbol narrower than intended.

There is a second problem in the same place. Code128Writer.encode throws IllegalArgumentException when it cannot encode the contents, and it also fails on null contents. calculateBarcodeWidth catches nothing, so the exception escapes createBitmapWithMargin. The encode method was written to turn every writer failure and null input into null, yet this path throws before encode is ever reached. Even if it did not throw, createBitmapWithMargin passes the BitMatrix straight into toBitmap without the null check that createBitmap and createBitmapWithLogo both perform. A failed encode would therefore surface as a NullPointerException. The form item that renders barcodes calls all three public methods and hands the result straight to setImageBitmap, so it is probably prepared for a null Bitmap but not for an exception.

I will make the module count depend on the format. ZXing's one-dimensional writers all extend OneDimensionalCodeWriter, which has a public encode(String) returning the boolean module pattern. The length of that array is exactly what the old code read from Code128Writer. A small private lookup will map a BarcodeFormat to the same writer class MultiFormatWriter uses for that format: Code128Writer, Code39Writer, EAN8Writer, EAN13Writer, ITFWriter and CodaBarWriter. The lookup returns null for anything else, and for a null format.

UPC-A needs its own handling. Its writer is a thin wrapper around EAN13Writer rather than a OneDimensionalCodeWriter itself, and a UPC-A symbol is an EAN-13 with a leading zero. I will therefore map UPC_A to EAN13Writer and prefix the contents with "0" before counting. A 12-digit UPC-A code keeps a valid check digit after the prefix, because the leading zero contributes nothing to the weighted sum. The count comes out at 95 either way.

I considered adding Code 93 and UPC-E as well. Their writers only appear in newer ZXing releases, and the version this project bundles still has to be checked. Referencing a class that may not exist would break the build, so I leave those formats on the fallback path.

A second helper, countModules, combines the lookup with the pattern encoding. It returns -1 when there is no writer for the format, when the contents are null, or when the writer throws IllegalArgumentException for contents it rejects. calculateBarcodeWidth takes the format as a new parameter. When the count is not positive, it returns minBarcodeWidth unchanged. Otherwise it runs the existing rounding exactly as before: scale is the larger of the minimum and the length divided by the length, the width rounds up to a whole multiple, and it falls back to the floor multiple when the rounded-up width exceeds the maximum.

The old fallback behaviour around a maximum smaller than the floor multiple stays as it is. With length 50, minimum 120 and maximum 90, the result is still 100. I am not changing that policy, only the source of the length.

The fallback of returning the minimum width, rather than something derived from Code 128, is deliberate. For a QR code or another two-dimensional format there is no one-dimensional module count, and the Code 128 length of the text is meaningless there. Passing minWidth lets MultiFormatWriter scale the symbol to the requested width as it already does for createBitmap. For contents the chosen writer rejects, returning the minimum width simply lets encode run. Encode will almost certainly hit the same rejection and return null, which the new guard in createBitmapWithMargin passes on as a null Bitmap.

That guard mirrors the two sibling methods line for line, and it has to come with this change. Without it, a failure that used to throw IllegalArgumentException from the width step would now throw NullPointerException from toBitmap, which is no better.

Two examples make the difference concrete. Take EAN_13 contents "5901234123457" with minimum 200 and maximum 300. Today the length comes from the Code 128 pattern for those digits, so the width is a multiple of that unrelated count and the EAN-13 writer has to pad it. With the new lines, countModules gives 95 and the scale is 200 / 95, about 2.1. The ceiling 3 gives 285, which is within 300, so the width is 285 and every module is exactly three pixels wide. With maximum 250 instead, 285 exceeds the limit and the floor 2 gives 190.

The second example is CODE_128 with the same contents. Here the new lines pick Code128Writer exactly as before, so the width is unchanged and existing Code 128 callers see identical bitmaps. The landscape barcode screen most likely uses this path.

A few edge cases remain. A null contents string with any format now returns -1 from countModules, then a null BitMatrix from encode, then a null Bitmap, where today it throws inside Code128Writer. An empty string is rejected by the one-dimensional writers with IllegalArgumentException, which is caught and leads to the same null result. ITF contents of odd length and non-digit EAN contents follow the same route. None of the other public methods or the private encode change, so createBitmap and createBitmapWithLogo behave exactly as before. The header comment describes the Code 128 sizing and the null propagation, and the createBitmapWithMargin Javadoc describes where the width comes from, so they have to be rewritten to match.

Tests should pin the following. For CODE_128, calculateBarcodeWidth returns the same values as today for several minimum and maximum pairs. For EAN_13 and UPC_A, widths are multiples of 95, with the 285 and 190 cases above. For QR_CODE, the width equals minWidth. For null contents, createBitmapWithMargin returns null instead of throwing. For ITF with an odd number of digits, the result is null. Decoding a bitmap produced for CODE_39 should confirm that every bar width is an integer multiple of the narrowest one.

@@ -2,9 +2,10 @@
  * Renders text as a black-and-white Android Bitmap through ZXing. Each public method first calls
  * encode, which builds a hint map and asks MultiFormatWriter for a BitMatrix. It then paints that
  * matrix cell by cell into ARGB_8888 pixels, either plainly or with a logo scaled into the centre.
- * encode turns a null input or a writer exception into null, which createBitmap and
- * createBitmapWithLogo pass on as a null Bitmap. createBitmapWithMargin first sizes the width from
- * the Code 128 pattern length.
+ * encode turns a null input or a writer exception into null, which every public method passes on
+ * as a null Bitmap. createBitmapWithMargin first sizes the width from the module count of the
+ * requested one-dimensional format, so each bar and space spans a whole number of pixels; other
+ * formats keep the minimum width and are scaled by the writer.
  */
 package app.ui.util;
 
@@ -18,7 +19,13 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.oned.CodaBarWriter;
 import com.google.zxing.oned.Code128Writer;
+import com.google.zxing.oned.Code39Writer;
+import com.google.zxing.oned.EAN13Writer;
+import com.google.zxing.oned.EAN8Writer;
+import com.google.zxing.oned.ITFWriter;
+import com.google.zxing.oned.OneDimensionalCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
@@ -37,16 +44,38 @@
         this.context = context;
     }
 
-    // Makes the width a whole multiple of the Code 128 module count; rounds down if rounding up exceeds the maximum
-    private static int calculateBarcodeWidth(int minBarcodeWidth, String contents, int maxBarcodeWidth) {
-        // length is the number of modules Code128Writer produces for contents, whatever format the
-        // caller passes later. Example: length 50, minimum 120 and maximum 140 give scale 2.4.
-        // Rounding up to 3 gives width 150, which exceeds 140, so the result drops to 2 times 50,
-        // or 100. A minimum below the length gives scale 1 and a width equal to length.
-        int length = (new Code128Writer()).encode(contents).length;
+    // Makes the width a whole multiple of the module count of the requested format; rounds down if
+    // rounding up exceeds the maximum. Without a known module count the minimum width is returned
+    // unchanged and the writer scales the pattern itself.
+    private static int calculateBarcodeWidth(int minBarcodeWidth, String contents, BarcodeFormat format, int maxBarcodeWidth) {
+        // length is the number of modules the writer for format produces for contents. Example:
+        // length 50, minimum 120 and maximum 140 give scale 2.4. Rounding up to 3 gives width 150,
+        // which exceeds 140, so the result drops to 2 times 50, or 100. EAN-13 always gives 95
+        // modules, so minimum 200 and maximum 300 give 285. A minimum below the length gives
+        // scale 1 and a width equal to length.
+        int length = countModules(contents, format);
+        if (length <= 0) {
+            return minBarcodeWidth;
+        }
         double scale = (double) Math.max(minBarcodeWidth, length) / length;
         int width = (int) Math.ceil(scale) * length;
         return width > maxBarcodeWidth ? (int) Math.floor(scale) * length : width;
+    }
+
+    // Module count of the one-dimensional pattern for contents, or -1 when format has no known
+    // writer, contents is null or the writer rejects contents.
+    private static int countModules(String contents, BarcodeFormat format) {
+        OneDimensionalCodeWriter writer = findModuleWriter(format);
+        if (writer == null || contents == null) {
+            return -1;
+        }
+        // UPC-A is drawn as an EAN-13 with a leading zero, so both share the 95-module pattern.
+        String pattern = format == BarcodeFormat.UPC_A ? "0" + contents : contents;
+        try {
+            return writer.encode(pattern).length;
+        } catch (IllegalArgumentException iae) {
+            return -1;
+        }
     }
 
     /**
@@ -154,6 +183,33 @@
         return null;
     }
 
+    /**
+     * Returns the writer whose pattern length decides the aligned width for format, or null for
+     * formats without a one-dimensional module count, such as two-dimensional codes.
+     */
+    private static OneDimensionalCodeWriter findModuleWriter(BarcodeFormat format) {
+        if (format == null) {
+            return null;
+        }
+        switch (format) {
+            case CODE_128:
+                return new Code128Writer();
+            case CODE_39:
+                return new Code39Writer();
+            case EAN_8:
+                return new EAN8Writer();
+            case EAN_13:
+            case UPC_A:
+                return new EAN13Writer();
+            case ITF:
+                return new ITFWriter();
+            case CODABAR:
+                return new CodaBarWriter();
+            default:
+                return null;
+        }
+    }
+
     public Bitmap createBitmap(String contents, BarcodeFormat format, int width, int height) {
         BitMatrix bitMatrix = encode(contents, format, width, height, false);
         if (bitMatrix == null) {
@@ -172,11 +228,16 @@
 
     /**
      * Passes true, so the matrix has no quiet zone, with the width taken from
-     * calculateBarcodeWidth.
+     * calculateBarcodeWidth for the given format. Code 128, Code 39, EAN-8, EAN-13, UPC-A, ITF and
+     * Codabar get a width that is a whole multiple of their module count; other formats use
+     * minWidth. Returns null when the contents cannot be encoded.
      */
     public Bitmap createBitmapWithMargin(String contents, BarcodeFormat format, int minWidth, int maxWidth, int height) {
-        int width = calculateBarcodeWidth(minWidth, contents, maxWidth);
+        int width = calculateBarcodeWidth(minWidth, contents, format, maxWidth);
         BitMatrix bitMatrix = encode(contents, format, width, height, true);
+        if (bitMatrix == null) {
+            return null;
+        }
         return toBitmap(bitMatrix);
     }
 
